On the exam province screen, the initials scroll away with the rest of the list. Once a group is longer than the space above the fold, nothing on screen says which letter the visible provinces belong to, although the list and the side index are both organised by letter.

Keep the initial of the topmost visible group in place at the top of the list while its provinces scroll, and let the next group's initial push it out. Show none while the current-province header is in view. A tap there must not pick the province hidden underneath. Rows, jumps and the returned result stay as they are.

The screen holds one flat list called rows: the current province name at index 0, then each initial followed by its provinces. An initial is an ordinary row, built in the adapter as a TextView with a padding of 30, 10, 30, 10 pixels. It scrolls off like any other row, and nothing else on the screen takes over its job once it is gone.

That matters because the letter is the only structure the list has. The side index scrolls to the row holding the touched letter, so the user starts out oriented. After scrolling a little further, however, the user sees only province names, with no hint of the group they belong to.

Take rows as header, "A", two provinces, "B", and more provinces, which puts "A" at index 1 and "B" at index 4. When the first visible position is 3, the present screen starts with the second province of "A" and shows no "A" anywhere. With the new behaviour the search goes back from 3, finds the String at index 1, and draws "A" at the top edge.

I want to do this with a RecyclerView.ItemDecoration that paints in onDrawOver. The decoration adds nothing to rows, so adapter positions and the lookup through rows.indexOf(letter) keep their meaning. RecyclerView invalidates itself on scroll when it has decorations, so the label follows the movement without a scroll listener of my own.

The obvious alternative is a second TextView laid over the list in the layout file. It would need a change outside this class, plus a scroll listener to keep its text and offset current. Another alternative is to insert extra rows, but that would disturb the positions the index relies on. Drawing over the list is the smaller intrusion.

The backward search runs from the first visible position down to 1, never to 0. Index 0 is the header, and it is also a String, so including it would pin the current province name as if it were an initial. While the header is even partly in view the first visible position is 0, the range is empty and nothing is pinned. Before anything is laid out the position is -1, which gives an empty range too.

Two adjacent groups need care. If the label simply stayed in place, the next initial would slide underneath it and the text would then switch abruptly. Instead I look for the next String after the first visible position and ask the layout manager for its view. If that view's top is above the label's normal bottom edge, it becomes the label's bottom edge, so the arriving initial pushes the old one upwards.

With numbers: assume no top padding, a label 60 pixels high, and the "B" row with its top at 40. The bottom edge is the smaller of 60 and 40, so 40, and the label is drawn from -20 to 40. When the "B" row is at 200 instead, or is not laid out at all, the bottom edge stays at 60 and the label sits fully in view.

The pinned label should look exactly like the row it stands for, otherwise it would visibly jump when the real row reaches the top. I therefore move the construction of that TextView, padding included, into one small function that both the adapter and the decoration call. The pinned one additionally gets an opaque background, because province rows pass beneath it. I take the theme's colorBackground, with white as the fallback. Whether the layout gives the list a different background still has to be checked on a device.

Drawing alone leaves a trap. Touches still go to the rows, so a tap on the pinned letter would land on whatever province lies beneath it. Tapping a province sets the result and finishes the screen, so the user would leave with a province they never saw. The same object therefore also acts as a RecyclerView.OnItemTouchListener.

Swallowing the whole gesture from the first touch would be simpler, but it would make the strip dead for scrolling. I only remember whether the touch began above the label's bottom edge, and intercept the final ACTION_UP if the list is still idle. That makes RecyclerView cancel the pending click in the row. A drag that starts on the label has already put the list into its dragging state, so it scrolls and flings as usual. In the example with the bottom edge at 40, a tap at 30 picks nothing, while a tap at 45 reaches the row below.

The decoration runs on every frame, so it should stay cheap. The label view is created once, and its text is set only when the letter changes. With unchanged text and width, the measure and layout calls have practically nothing to do. The searches through rows are linear but stop at the nearest String, and a list of provinces is short.

Nothing changes for callers. ExamPlanActivity opens this screen through createIntent, which keeps its signature, and choose still puts the same "cityId" and "cityName" into the result. An existing test builds the activity with Robolectric, and since the decoration tolerates a list that holds only the header, the setup there should go through as before. The comments at the top of the file and on the class should mention the pinned initial, because they describe what the screen shows.

A test should load two groups, lay the list out at a small height, and scroll until the first initial is gone. It should then check that a tap inside the strip leaves the activity unfinished, and that a tap below it still returns the province. Further cases worth pinning down are a list showing the header, where a tap near the top must not be swallowed, and a drag starting on the strip, which must still move the list. The push between two groups is easiest to judge by eye.

@@ -3,15 +3,20 @@
  * header; from the reply it then gets each group's initial followed by that group's provinces. One
  * adapter draws the three row kinds by position and type, and the side index scrolls to the row
  * holding the touched letter. Tapping a province sets the result with its id and name and finishes
- * the screen.
+ * the screen. The initial of the topmost visible group stays pinned at the top of the list, drawn
+ * over the rows.
  */
 package com.bradaria.course.ui.vip.examplan
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -30,7 +35,8 @@
 
 /**
  * 选择考试省份: the current province on top, then the provinces under their initials, with the
- * letter index at the side. A tap returns the province as "cityId" and "cityName".
+ * letter index at the side. The initial of the group being scrolled stays in view at the top. A
+ * tap on a province returns it as "cityId" and "cityName".
  */
 class ExamPlanLocationActivity : BaseActivity() {
 
@@ -48,6 +54,10 @@
         rows.add(intent.getStringExtra(EXTRA_NAME) ?: "")
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = ProvinceAdapter()
+        // One object draws the pinned initial and guards the rows under it against taps.
+        val pinnedInitial = PinnedInitial()
+        binding.recyclerView.addItemDecoration(pinnedInitial)
+        binding.recyclerView.addOnItemTouchListener(pinnedInitial)
         binding.quickIndexView.setOnIndexChangeListener(QuickIndexView.IndexListener { letter ->
             val position = rows.indexOf(letter)
             if (position > 0) {
@@ -86,6 +96,11 @@
             })
     }
 
+    // Initials are plain TextViews built in code, with padding in pixels. The rows and the pinned
+    // initial share this, so that one covers the other exactly.
+    private fun initialView(context: Context): TextView =
+        TextView(context).apply { setPadding(30, 10, 30, 10) }
+
     private fun choose(province: Province) {
         // The result carries "cityId" as an Int and "cityName" as the province name.
         setResult(Activity.RESULT_OK, Intent().putExtra("cityId", province.id).putExtra("cityName", province.name))
@@ -112,8 +127,7 @@
             val inflater = LayoutInflater.from(parent.context)
             val view = when (viewType) {
                 0 -> DataBindingUtil.inflate<HeaderviewExamplanLocationBinding>(inflater, R.layout.headerview_examplan_location, parent, false).root
-                // Initial rows are plain TextViews built in code, with padding in pixels.
-                1 -> TextView(parent.context).apply { setPadding(30, 10, 30, 10) }
+                1 -> initialView(parent.context)
                 else -> DataBindingUtil.inflate<ItemCityExamplanBinding>(inflater, R.layout.item_city_examplan, parent, false).root
             }
             // A bare holder is enough, because binding reads its views back through
@@ -138,6 +152,75 @@
         }
     }
 
+    /**
+     * Keeps the initial of the topmost visible group at the top edge of the list. It is only drawn
+     * over the rows, so adapter positions are not affected, and it swallows the taps that would
+     * otherwise reach the row hidden under it.
+     */
+    private inner class PinnedInitial : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var label: TextView? = null
+
+        /** Bottom edge of the pinned initial inside the list, or 0 while none is drawn. */
+        private var bottom = 0
+
+        /** Whether the current gesture began on the pinned initial. */
+        private var downOnLabel = false
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstVisibleItemPosition()
+            // The search stops before the header at index 0. The range is empty while the header
+            // is in view, and also when nothing is laid out and first is -1.
+            val current = (first downTo 1).firstOrNull { rows[it] is String } ?: return
+            val view = label ?: createLabel(parent.context).also { label = it }
+            val left = parent.paddingLeft
+            val top = parent.paddingTop
+            val right = parent.width - parent.paddingRight
+            layoutLabel(view, rows[current] as String, right - left)
+
+            // The next initial pushes the pinned one up as it arrives, instead of sliding under it.
+            val nextTop = (first + 1 until rows.size).firstOrNull { rows[it] is String }
+                ?.let { layoutManager.findViewByPosition(it) }?.top
+            bottom = minOf(top + view.height, nextTop ?: Int.MAX_VALUE)
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.translate(left.toFloat(), (bottom - view.height).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        // The background is opaque, so the rows passing under the label don't show through.
+        private fun createLabel(context: Context): TextView = initialView(context).apply {
+            val colors = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            setBackgroundColor(colors.getColor(0, Color.WHITE))
+            colors.recycle()
+        }
+
+        // The label has no parent, so it is measured and laid out here.
+        private fun layoutLabel(view: TextView, text: String, width: Int) {
+            if (view.text.toString() != text) view.text = text
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            view.layout(0, 0, width, view.measuredHeight)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) downOnLabel = e.y < bottom
+            // A drag that starts on the label still scrolls. If the list is idle at the end, it was
+            // a tap, and taking its last event cancels the click on the row beneath.
+            return downOnLabel && e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     companion object {
         private const val EXTRA_NAME = "provinceName"
 
